A poll whose options repeat the same answer, such as "Yes" and "yes", is sent with both, so voters see one choice twice and votes split. Send each answer once, ignoring upper and lower case, keeping the first spelling and the order.

The loop that builds the outgoing option list applies a single test: a trimmed text is kept when its length is above zero. Nothing compares a text with those already collected, so an answer typed twice goes out twice. For a poll that is a real defect in the result, since votes for the same answer are divided between two entries that mean the same thing.

The natural place for the rule is that same loop, because the texts there are already trimmed and the kept ones sit in arrayList2 in draft order. I compare each text with the kept entries using equalsIgnoreCase and skip it on a match. A plain contains call would be shorter, but it would let "Yes" and "yes" through together, and a voter reads those as one answer. Collecting lowercased texts in the result would lose the author's spelling, so I only compare without case and still add the text as typed. The nested pass is quadratic, which should not matter for the handful of options a poll probably has.

With trimmed texts "Yes", "No", "yes", the present condition keeps all three; the new one keeps "Yes", "No". With "Yes", "", "No" both give "Yes", "No", because the length test still drops the blank. Two blanks never count as repeats of anything, since a blank is never stored, and an all-blank draft still yields an empty list as the header says. The cost is that two answers differing only in case can no longer coexist, which I accept for a poll.

A draft of "Yes" and "yes" now goes out with one option. Whether the form's validity check should reject that is a separate decision, and it still has to be checked where that flag is computed. The composer code that builds this action with its poll event callback passes nothing new, but the callback can receive a shorter list, so the header comment has to say so. A test should pin the first spelling, the order, a repeat that is not adjacent, and a draft without repeats arriving unchanged.

@@ -3,7 +3,8 @@
  * list of trimmed option texts, and the draft's isClosed and allowMultiple values. It then resets
  * the view model's selection and calls tick on the haptic object. An invalid form skips all of
  * that and only shows errorMessage in a short Toast from the stored context. If every option is
- * blank, onSubmit receives an empty list.
+ * blank, onSubmit receives an empty list. An option that repeats an earlier one, ignoring case, is
+ * left out, so each answer is sent once with its first spelling and in draft order.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.poll;
 
@@ -65,7 +66,17 @@
             Collection arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
                 String str = (String) obj;
-                if (str.length() > 0) {
+                // A text that matches an already kept one apart from case is the same answer to a
+                // voter, for example ["Yes", "No", "yes"] becomes ["Yes", "No"]. The first
+                // spelling wins.
+                boolean repeated = false;
+                for (Object kept : arrayList2) {
+                    if (str.equalsIgnoreCase((String) kept)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (str.length() > 0 && !repeated) {
                     arrayList2.add(obj);
                 }
             }
